AiHomeEntity.TopDataDTO carries its own copy of the slogan class (title and hightlight, with accessors), while its slogan, tips and greeting fields already use IndexEntity's slogan type. That leaves two definitions that can drift apart. The nested type's name should stay usable, but its shape should be defined only once.

Inside TopDataDTO there is a nested SloganDTO with its own titleX field mapped to "title" by @SerializedName, a hightlight field, and four accessors. None of TopDataDTO's fields use it. slogan, tips and greeting are declared as IndexEntity.TopDataDTO.SloganDTO, and the comment above them already warns that edits to the nested class change nothing about how they are read. So the same shape is described twice, and the copy in this class only exists for code that names AiHomeEntity.TopDataDTO.SloganDTO. If a key is ever added or renamed on one side, the other side will not follow, and nothing will flag it.

Deleting the nested class would be simplest, but other code may still name it, and that code has to keep compiling. Retyping the three fields to the nested class would also remove the dependency, but it changes the signatures of getSlogan, getTips and getGreeting, which callers rely on. I would rather make the nested SloganDTO an empty subclass of IndexEntity.TopDataDTO.SloganDTO. The name stays, an instance of it can still go wherever the IndexEntity type is expected, and the fields, JSON keys and accessors are defined in one place. I keep implements Serializable so the class declaration makes the same promise as before.

Some things still need checking. The parent slogan must be a non-final static class with a no-argument constructor. It should declare the same "title" and "hightlight" keys and the getTitleX and setTitleX accessors; this is probably so, since the getter for tips is already used to read getHightlight. Gson walks superclass fields, so a subclass with no fields of its own binds exactly what the parent binds. It also cannot trip Gson's duplicate-field check, because it has no fields to collide. For Java serialization, the inherited state only travels if the parent is Serializable, which the header comment already requires for the rest of the tree.

A test should parse {"title":"Hi","hightlight":"AI"} straight into AiHomeEntity.TopDataDTO.SloganDTO. Today that gives getTitleX() = "Hi" and getHightlight() = "AI" from the nested class's own fields. Afterwards the same two values should come from the inherited fields. The test should also confirm that tips in a full payload still has getHightlight() returning "AI". I will also update the comment on the three fields so it describes how the two types now relate.

@@ -228,40 +228,16 @@
 
     public static class TopDataDTO implements Serializable {
 
-        public static class SloganDTO implements Serializable {
-
-            /**
-             * Gson reads the JSON key "title" into titleX, so renaming titleX is harmless, but
-             * removing the annotation would leave it null.
-             */
-            @SerializedName("title")
-            private String titleX;
-            /**
-             * hightlight has no annotation, so its spelling is the JSON key; changing the spelling
-             * would stop Gson from filling it.
-             */
-            private String hightlight;
-
-            public String getTitleX() {
-                return titleX;
-            }
-
-            public void setTitleX(String titleX) {
-                this.titleX = titleX;
-            }
-
-            public String getHightlight() {
-                return hightlight;
-            }
-
-            public void setHightlight(String hightlight) {
-                this.hightlight = hightlight;
-            }
-        }
-        /**
-         * slogan, tips and greeting are typed as IndexEntity.TopDataDTO.SloganDTO, not the
-         * SloganDTO nested just above, so edits to the nested class change nothing about how these
-         * three are read.
+        /**
+         * Kept so code naming this type still compiles; its fields, JSON keys and accessors are
+         * all inherited from IndexEntity.TopDataDTO.SloganDTO, so the slogan shape is defined once.
+         */
+        public static class SloganDTO extends IndexEntity.TopDataDTO.SloganDTO implements Serializable {
+        }
+        /**
+         * slogan, tips and greeting are typed as IndexEntity.TopDataDTO.SloganDTO, the parent of
+         * the SloganDTO nested just above, so Gson builds the parent type for these three and any
+         * change to the slogan keys belongs in IndexEntity.
          */
         private IndexEntity.TopDataDTO.SloganDTO slogan;
         private IndexEntity.TopDataDTO.SloganDTO tips;
